The send button of the booking-request form starts a new submission on every press. A quick double tap, or a second tap while the first request is still on its way, posts the same booking request to the server twice and can open the confirmation twice. Screens that build this action should be able to ask for a minimum time between two sends, so that presses arriving too soon after an accepted one are ignored. Callers that do not ask for this must keep today's behaviour, where every press sends.

Today `a()` does the same thing on every call. It builds a fresh `BookingRequestSubmitter` from the form's states and the request's identity. It wraps `submitter.submit` in an `r7.e_2` lambda and launches it on the form's scope through `d8.w_2.s(scope, null, task, 3)`, then returns `kotlin.Unit.INSTANCE`. Nothing in the action remembers that it has already launched a submission. Two presses a few hundred milliseconds apart therefore give two independent coroutines, and each one posts booking-requests.

The class comment says the action opens the confirmation once the request is accepted. With two launches that can happen twice, and the operator receives two identical requests. The cause lies in the action itself, which treats each invocation as a brand-new send. So the remedy belongs here as well, rather than in each screen that uses the button.

The obvious alternative is to look at the `loading` state and refuse to send while it is set. The submitter probably flips that state while the POST runs. However, this class never reads any of its `b1_2` states; it only hands them on. I do not want to guess at that type's accessors from here. A time window is something the action can decide entirely on its own, using the platform clock.

I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot shorten or stretch the window. The class already depends on the Android platform through `Context`, so this adds only one platform import.

The option must be opt-in. The one caller, the send-button content, builds the action with the existing 24-argument constructor, and that call has to keep compiling and keep sending on every press. I therefore keep that constructor with the same signature and turn its body into a delegation to a new constructor. The new constructor takes the same arguments plus a trailing `long resendIntervalMillis`, and the old one passes `0L`. The new constructor does all the field assignments. It rejects a negative interval with an `IllegalArgumentException`, because a negative window has no sensible meaning. I also extend the class comment so it mentions the optional interval.

The interval is exposed as a `public final long resendIntervalMillis`, matching the other public final fields. The bookkeeping sits in two private mutable fields: a `hasSent` flag and `lastSentAtMillis`. I use a separate flag instead of seeding the timestamp with a sentinel such as `Long.MIN_VALUE`. With a sentinel, `now - lastSentAtMillis` would overflow on the first press and the comparison would give the wrong answer. A small private helper, `acceptPress()`, decides whether a press goes through. It always returns true when the interval is zero, so the default path does not even read the clock. Otherwise it rejects a press only when an earlier one was accepted and fewer than `resendIntervalMillis` milliseconds have passed since then. When it accepts, it records the time. `a()` calls the helper first. On rejection it returns `kotlin.Unit.INSTANCE` without building a submitter or launching anything, which is the same result a caller gets today.

Edge cases. Ignored presses do not move the window, because only accepted presses stamp the time. A user who hammers the button still gets a send once the interval has passed since the last real send, instead of being locked out indefinitely. The comparison is strictly less-than, so a press exactly `resendIntervalMillis` after the last accepted one goes through. The state lives on the instance. If the screen creates a new action on every recomposition, the window would reset each time. The caller probably remembers the instance across presses, but that still has to be checked before a screen opts in. Threading is not a concern in the usual case, because click handlers run on the main thread, so the plain fields need no synchronisation.

Examples, under the present lines. With the old constructor, two presses at elapsed times 10_000 and 10_300 both launch, so there are two POSTs. With the new lines and the old constructor, `resendIntervalMillis` is 0 and `acceptPress()` returns true both times, so there are still two POSTs, exactly as today. With the new constructor and an interval of 1_000, the press at 10_000 is accepted and stamps 10_000. The press at 10_300 computes 300 < 1_000 and is ignored. A press at 11_000 computes 1_000, which is not less than 1_000, so it is accepted and stamps 11_000. Passing -5 fails at construction with the message "resendIntervalMillis must not be negative: -5".

A test should pin down the following: the old constructor leaves every press sending; a negative interval throws; a second press inside the window does not reach `d8.w_2.s`; a press at exactly the interval boundary is accepted; and an ignored press does not move the start of the window. Because the clock is `SystemClock`, such a test probably needs a Robolectric-style controllable clock, or it has to assert on the launch count with real sleeps.

Nothing else in the class changes. The submitter still receives the same arguments in the same order, the null-to-empty handling of `serviceType`, `itemId` and `itemTitle` stays, and the launch call and its arguments stay as they are.

@@ -1,6 +1,7 @@
 package app.booking;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.navigation.AppRouter;
 
@@ -18,7 +19,8 @@
  * states are the form's fields in the order the form hands them over: loading, error, name,
  * phone, email, children's ages, first and last date, budget, comment, the three traveller counts,
  * the currency and cabin choices; then what the request is about (type, item id, item title), the
- * cabin types and currencies offered, and the router.
+ * cabin types and currencies offered, and the router. Optionally, a minimum interval in milliseconds
+ * between two sends can be given; a press that comes sooner after the last accepted one is ignored.
  */
 public final class SendRequestAction implements r7.a_2 {
     public final Context context;
@@ -45,11 +47,31 @@
     public final ArrayList cabinTypes;
     public final List currencies;
     public final AppRouter router;
+    public final long resendIntervalMillis;
+    private boolean hasSent;
+    private long lastSentAtMillis;
 
     public SendRequestAction(Context context, b1_2 loading, b1_2 error, b1_2 name, b1_2 phone, b1_2 email,
             b1_2 childrenAges, b1_2 startDate, b1_2 endDate, b1_2 budget, b1_2 message, h1_2 adults, h1_2 children,
             h1_2 infants, h1_2 currencyIndex, h1_2 cabinIndex, d8.u_2 scope, App app, String serviceType, String itemId,
             String itemTitle, ArrayList cabinTypes, List currencies, AppRouter router) {
+        this(context, loading, error, name, phone, email, childrenAges, startDate, endDate, budget, message, adults,
+                children, infants, currencyIndex, cabinIndex, scope, app, serviceType, itemId, itemTitle, cabinTypes,
+                currencies, router, 0L);
+    }
+
+    /**
+     * Like the constructor above, but ignores a further press of the send button that comes less than
+     * {@code resendIntervalMillis} after the last accepted one, so a double tap does not post the request twice.
+     * Zero keeps every press.
+     */
+    public SendRequestAction(Context context, b1_2 loading, b1_2 error, b1_2 name, b1_2 phone, b1_2 email,
+            b1_2 childrenAges, b1_2 startDate, b1_2 endDate, b1_2 budget, b1_2 message, h1_2 adults, h1_2 children,
+            h1_2 infants, h1_2 currencyIndex, h1_2 cabinIndex, d8.u_2 scope, App app, String serviceType, String itemId,
+            String itemTitle, ArrayList cabinTypes, List currencies, AppRouter router, long resendIntervalMillis) {
+        if (resendIntervalMillis < 0) {
+            throw new IllegalArgumentException("resendIntervalMillis must not be negative: " + resendIntervalMillis);
+        }
         this.context = context;
         this.loading = loading;
         this.error = error;
@@ -74,11 +96,15 @@
         this.cabinTypes = cabinTypes;
         this.currencies = currencies;
         this.router = router;
+        this.resendIntervalMillis = resendIntervalMillis;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Object a() {
+        if (!acceptPress()) {
+            return kotlin.Unit.INSTANCE;
+        }
         BookingRequestSubmitter submitter = new BookingRequestSubmitter(serviceType == null ? "" : serviceType,
                 currencies, cabinTypes, itemId == null ? "" : itemId, itemTitle == null ? "" : itemTitle, app, router,
                 context, loading, error, name, phone, email, adults, children, infants, childrenAges, startDate, endDate,
@@ -87,4 +113,21 @@
         d8.w_2.s(scope, null, task, 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether this press should send the request: always when no interval is set, otherwise only when no
+     * press was accepted yet or the last accepted one is at least {@code resendIntervalMillis} old.
+     */
+    private boolean acceptPress() {
+        if (resendIntervalMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasSent && now - lastSentAtMillis < resendIntervalMillis) {
+            return false;
+        }
+        hasSent = true;
+        lastSentAtMillis = now;
+        return true;
+    }
 }
